The page header for outbound connection configuration always carries the connector's whole display name. A long name makes the heading unwieldy, and the page has no shorter text to show instead. Give pages a second, compact form of the same header, read as its own bean property, in which a display name of more than 60 characters is cut to 60 with its middle replaced by three dots, so that the beginning and the end stay readable. Shorter names appear in full. The existing header must keep its present text, so that pages can still show the full name, for instance as a tooltip.

Today getPageHeader() starts from the generic administration header and, when there is a model, replaces it with a localized message whose single argument is handle.getDisplayName(). The name goes into that message exactly as the handle supplies it, whatever its length. A page that has room for only a short heading gets no help from the bean: it must either show everything or cut the finished sentence itself.

Cutting the finished sentence in the page would be the wrong place. The header is a translated message, and where the name sits in it probably differs between languages. Trimming the sentence could remove the fixed wording in one language and the name in another. The only part of unpredictable length is the argument, so the shortening belongs before the message is formatted, which means inside this bean, where the name is still separate from the text around it.

I do not want to shorten what getPageHeader() returns. Pages that bind to it now expect the full name, and the full text is also what a tooltip beside a shortened heading would need. So I add getShortPageHeader() as a separate read-only property and leave the existing one with its present result. A settable limit would be more flexible, but it would add state to the bean and make the result depend on who set it last. A fixed limit of 60, held in one constant, is enough for a heading and easy to change later.

Both getters have to agree on everything except the name, so the choice between generic and specific header moves to a private buildPageHeader(boolean shortName). Copying the body into a second getter would be quicker, but then the message key and the fallback would live in two places and could drift apart. getPageHeader() still stores its result in _pageHeader before returning it. The short getter returns its text directly and never touches that field, so reading one property cannot disturb what the other one holds.

For the cut itself I keep both ends rather than only the beginning. Deployed names often share a long prefix and differ in a suffix, such as a version or a module, and dropping the end would probably make two connectors look the same. Of the 60 characters, three go to the dots, 29 to the start and 28 to the end. I count code points and find the cut positions with offsetByCodePoints, so a character stored as a surrogate pair is never split in half.

Take a display name of 72 characters. At present all 72 are passed to the message, and that stays so for getPageHeader(). The short header passes the first 29, three dots and the last 28, which makes 60 and hides 15 from the middle. With a name such as "petstore-ra", 11 characters long, the two properties give the same text. A name of exactly 60 also passes whole, because the test is "less than or equal to"; at 61 the name is cut to 60.

The remaining cases follow what happens now. Without a model both getters return the generic administration header, which is not shortened since it contains no name. A model without a JMX handle still makes the call throw, and I leave that as it is; the comment that speaks of "this getter" has to say that it now applies to both. A null display name is handed on unchanged, so the short form does not fail where the full form would format it. I assume getDisplayName() returns a String, which its name suggests and the compiler will confirm.

A test should pin the boundary at 60 and 61 characters, check that the cut name starts and ends like the full one, and include a name with a supplementary character at a cut position. It should also confirm that getPageHeader() passes a long name untouched even after the short header has been read, and that both properties give the generic text when getModel() returns null.

@@ -6,7 +6,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * ViewBean bean for Outbond Connection Configurations.
+ * ViewBean bean for Outbond Connection Configurations. It offers the page header with the full
+ * display name and in a compact form.
  * 
  * 
  */
@@ -20,6 +21,11 @@
 	 * Define string constant for bean name which is used to retrieve the bean.
 	 */
 	static public final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnectorConfigOutboundConnConfigPropsViewBean";
+	
+	/**
+	 * Longest display name, in characters and including the dots, used in the short page header.
+	 */
+	private static final int MAX_SHORT_NAME_LENGTH = 60;
 	
 	/**
 	 * Empty until getPageHeader() runs; it is overwritten on every call, so it holds only the last
@@ -41,21 +47,55 @@
 	 */
 	public String getPageHeader()
 	{
+		_pageHeader = buildPageHeader(false);
+		return _pageHeader;
+	}
+
+	/**
+	 * Return the page header with a long display name shortened in the middle. The full text
+	 * remains available from getPageHeader().
+	 */
+	public String getShortPageHeader()
+	{
+		return buildPageHeader(true);
+	}
+
+	/**
+	 * Build the page header, with the display name shortened if requested.
+	 */
+	private String buildPageHeader(boolean shortName)
+	{
 		// The generic administration header is kept when no model is available.
-		_pageHeader = getLocalizedMessage("app.deployment.administration");
+		String header = getLocalizedMessage("app.deployment.administration");
 		
 		ConnectorConfigOutboundConnConfigPropsModelBean model = (ConnectorConfigOutboundConnConfigPropsModelBean) getModel();		
 		if(model != null)
 		{
-			// The handle is used without a null check, so a model with no JMX handle makes this
-			// getter throw.
+			// The handle is used without a null check, so a model with no JMX handle makes both
+			// header getters throw.
 			Handle handle = model.getJMXHandle();
-			_pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2eeMsg", 
+			String name = handle.getDisplayName();
+			header = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2eeMsg", 
 					"connector.connectorconfigurationoutboundconnections.header",
-					new Object[] {handle.getDisplayName()});
+					new Object[] {shortName ? shortenName(name) : name});
 		}
 		
-		return _pageHeader;
+		return header;
+	}
+
+	/**
+	 * Replace the middle of a long name with dots, so that its beginning and end stay readable.
+	 */
+	private static String shortenName(String name)
+	{
+		if(name == null || name.codePointCount(0, name.length()) <= MAX_SHORT_NAME_LENGTH)
+		{
+			return name;
+		}
+		int tail = (MAX_SHORT_NAME_LENGTH - 3) / 2;
+		int head = MAX_SHORT_NAME_LENGTH - 3 - tail;
+		return name.substring(0, name.offsetByCodePoints(0, head)) + "..."
+				+ name.substring(name.offsetByCodePoints(name.length(), -tail));
 	}
 
 	/**
